The progress dialog shows how many operations are done, but nothing about time. Someone watching a long run cannot tell whether it needs another minute or another hour, and each application that wants to say so has to do its own timing. Let the dialog optionally show the elapsed time and an estimate of the time left, brought up to date whenever the operation count changes. It should stay hidden unless asked for, so existing dialogs look the same. Calling code should be able to read both values and replace the English wording, and the extra line must not squeeze the other rows.

The three count methods, incrementCurrentOpCount, setCurrentOpCount and setTotalOpCount, each do one thing today: they hand the call to the bar. The dialog takes no notice of when those calls happen, so there is nothing from which a duration could be worked out. Yet these calls are exactly the events a time estimate needs, and they all pass through this class.

Take a run of four operations where the first finishes after ten seconds. Under the present lines, the setTotalOpCount( 4 ) call and one incrementCurrentOpCount leave the bar at 1 of 4, and that is all. With the time row shown, the same calls also give "Elapsed 0:10, remaining 0:30": ten seconds for one operation, three operations left. The estimate is plain proportion, which is all that the counts can support.

I keep the timing in the dialog rather than in the bar. The bar's job is counts and colors, and the comment in incrementCurrentOpCount already says that the counts live only there. I want that to stay true, so the dialog stores moments in time plus the count at which timing began, and asks the bar for the current and total counts whenever it needs them. No second copy of the progress can drift away from the first.

The natural start of the clock is setTotalOpCount, because the same comment says it resets the current count to 0. The bar is called first and the clock starts afterwards. The bar throws for a total of 0 or less, and in that case the exception leaves before the clock is touched, so a rejected total does not disturb a measurement already under way. If a caller moves the count without ever setting a total, the clock starts at that first move instead of never.

setCurrentOpCount is harder, since it may be used in two ways: as a loop reporting its index, or as a jump. Treating every call as a jump would restart the clock on each step of such a loop and never give an estimate. So a higher count is progress and a lower count is a restart. Going from 3 back to 1 in a run of four sets the baseline at 1; if the next operation then takes five seconds, the count is 2, one operation has been timed, two are left, and the estimate is ten seconds.

That rule has a cost. A caller that sets a total of 100 and at once jumps to 50 to resume earlier work appears to have finished fifty operations in no time, and the estimate is too low until enough real work has been timed. I cannot tell that jump from a very fast loop using the count alone, so I accept it and say so in a comment in setCurrentOpCount.

Calls that do not move the count must not count as progress. The bar caps increments at the total, so an extra incrementCurrentOpCount after the end leaves the count where it is. I therefore compare the count before and after the call and note the time only when it has really gone up. That lets the elapsed time stand still once the last operation is done, because it is then measured to the last change instead of to now.

The estimate also has to behave between two changes. If I simply multiplied the running elapsed time, it would climb while an operation is in progress: at nineteen seconds with one of four done it would claim fifty-seven seconds left. Instead I take the pace up to the last change and subtract the time since. At nineteen seconds that is thirty minus nine, so twenty-one, and the result is never allowed below zero.

There are moments with no honest answer. Until one operation has been timed since the start, the remaining time is reported as -1, and the row shows only the elapsed part. Once the count reaches the total it is 0. On screen I round the remaining time up to a whole second, so the row does not read 0:00 while the estimate is still above zero, and I cut the elapsed time down. Long runs gain an hours part: 3725 seconds reads 1:02:05.

I read System.nanoTime rather than the wall clock, because an adjustment of the system time in the middle of a long run would otherwise bend both figures. Its origin is arbitrary, so zero cannot mean "not started"; a separate flag says that.

The row is off by default, and its switch follows the pattern of setBarVisible, including the early return when nothing changes, so the label cannot be added twice. The button sits in grid row 3 today, and I move it to row 4 to leave row 3 for the time. A grid bag row without components takes no space, so a dialog that never asks for the time row should look as it does now. Showing the row makes the dialog taller by a fixed amount, and hiding it takes the same amount away. I use a fixed amount because an AWT label has no useful preferred height before the dialog has its native window.

I refresh the text only on calls to the count methods, on a change of wording and when the row appears. A ticking thread would keep the elapsed figure moving during one long operation, but it would need a life cycle tied to showing and disposing the dialog, which is a lot of machinery for a modest gain. Code that wants a live figure can ask for the values at its own rhythm. The words are replaceable because the button text already is, and a dialog with a translated button would look odd beside a fixed English line.

I add no locking. The count methods take none themselves, and the count is probably driven by a single worker thread. A reader on another thread could get a figure that is wrong for a moment, which is tolerable for an estimate.

A test needs a display, since it has to build a real dialog. It should pin down that the remaining time is -1 right after the total is set, at least 0 after one increment and exactly 0 at the end; that the elapsed time no longer grows after the last operation, even after another increment; that going back to a lower count makes the estimate unknown again; that a rejected total leaves a running measurement alone; and that showing the row twice and then hiding it once restores the height. Durations themselves deserve only loose bounds, because the clock is real.

@@ -28,10 +28,14 @@
  * The class is implemented as a Dialog so that the developer can decide if the
  * dialog box is modal or not (the default behaviour is non-modal) and then
  * can display the dialog box with the <code>show</code> methods.
+ * The dialog can also show the time elapsed since the operations started and an
+ * estimate of the time that remains. This row is hidden by default and is
+ * displayed through the <code>setTimeVisible</code> method.
  */
 public class rsProgressDialog extends Dialog implements ActionListener
 {
     private static final String CANCEL			=	"Cancel";
+    private static final int	TIME_HEIGHT		=	25;		//	height added to the dialog for the time row
     private rsProgressBar			rpbBar	=	null;
     private String		strTit				=	null;
     private Label		lblOp	=	null;	//	label for the current operation (Op n/N)
@@ -49,6 +53,16 @@
     private	int		iTot	=	0;	//	the total of operation to perform
     private	int		iCurr	=	0;	//	the index of the current operation
 
+    //	The internal data of the time row
+    private Label		lblTime		=	null;			//	label for the elapsed and remaining time
+    private boolean		bTime		=	false;			//	true while the time row is displayed
+    private String		szElapsed	=	"Elapsed";		//	text before the elapsed time
+    private String		szRemaining	=	"remaining";	//	text before the remaining time
+    private boolean		bClock		=	false;			//	true once the operations are timed
+    private int			iFirst		=	0;				//	operation count when the clock started
+    private long		lStart		=	0L;				//	System.nanoTime() when the clock started
+    private long		lLast		=	0L;				//	System.nanoTime() when the count last went up
+
     //	Constructors for the progress dialogs
     //	Without arguments it uses a new frame for its parent.
 
@@ -224,6 +238,63 @@
         return( getBar().getTotalOpCount() );
     }
 
+    /**
+     * Get if the time row is displayed or not.
+     *
+     * @return	True if and only if the elapsed and remaining time are displayed.
+     */
+    public boolean getTimeVisible()
+    {
+        return( bTime );
+    }
+
+    /**
+     * Get the time elapsed since the operations started. It no longer grows once
+     * the last operation is done.
+     *
+     * @return	the elapsed time in milliseconds, 0 if no operation count was set yet
+     */
+    public long getElapsedTime()
+    {
+        if( !bClock )
+        {
+            return( 0L );
+        }
+        long lEnd = ( getCurrentOpCount() < getTotalOpCount() ) ? System.nanoTime() : lLast;
+        return( ( lEnd - lStart ) / 1000000L );
+    }
+
+    /**
+     * Get an estimate of the time needed by the operations that are left, based on
+     * the average duration of the operations already done.
+     *
+     * @return	the remaining time in milliseconds, 0 when all the operations are done
+     *			and -1 as long as there is nothing to base an estimate on
+     */
+    public long getRemainingTime()
+    {
+        int iCount = getCurrentOpCount();
+        int iLeft = getTotalOpCount() - iCount;
+
+        if( !bClock )
+        {
+            return( -1L );
+        }
+        if( iLeft <= 0 )
+        {
+            return( 0L );
+        }
+        if( iCount <= iFirst )
+        {
+            return( -1L );
+        }
+        // The pace is measured up to the last count change, so the estimate goes down and
+        // not up while an operation is running.
+        long lSpent = ( lLast - lStart ) / 1000000L;
+        long lSince = ( System.nanoTime() - lLast ) / 1000000L;
+        return( Math.max( 0L, lSpent * iLeft / ( iCount - iFirst ) - lSince ) );
+    }
+
     /*****		Here are the methods to manage the set of listeners for the action events
      *		generated by the progress dialog i.e the button clicking			********
       =======================================================================*/
@@ -287,7 +358,9 @@
     {
         // Counts live only in the bar. It caps increments at the total, and setTotalOpCount resets
         // the current count to 0 and throws for counts <= 0.
+        int iOld = getCurrentOpCount();
         getBar().incrementCurrentOpCount();
+        countChanged( iOld );
     }
 
     /**
@@ -297,7 +370,11 @@
      */
     public void setCurrentOpCount( int iCount ) throws IllegalArgumentException
     {
+        // For the time row a higher count is work done and a lower one is a new start. A jump
+        // forward over work that was not done now makes the estimate too low.
+        int iOld = getCurrentOpCount();
         getBar().setCurrentOpCount( iCount );
+        countChanged( iOld );
     }
 
     /**
@@ -308,6 +385,9 @@
     public void setTotalOpCount( int iCount ) throws IllegalArgumentException
     {
         getBar().setTotalOpCount( iCount );
+        // Only reached for a valid total, a rejected one leaves the clock alone.
+        startClock( getCurrentOpCount() );
+        refreshTime();
     }
 
     /** ******
@@ -372,6 +452,19 @@
     public void setButtonText( String szText )
     {
         getButton().setLabel( szText );
+    }
+
+    /**
+     * Set the texts displayed before the times in the time row.
+     *
+     * @param szElapsed		the new text before the elapsed time
+     * @param szRemaining	the new text before the remaining time
+     */
+    public void setTimeText( String szElapsed, String szRemaining )
+    {
+        this.szElapsed = szElapsed;
+        this.szRemaining = szRemaining;
+        refreshTime();
     }
 
 
@@ -415,6 +508,47 @@
     }
 
     /**
+     * Display or hide the row with the elapsed and the remaining time. The dialog
+     * gets higher when the row appears and lower when it leaves.
+     *
+     * @param bVisible		True to have the time row displayed.
+     */
+    public void setTimeVisible( boolean bVisible )
+    {
+        if( bTime == bVisible )
+        {
+            return;
+        }
+        bTime = bVisible;
+        if( bVisible )
+        {
+            // The time goes in row 3, between the information label in row 2 and the button
+            // in row 4.
+            GridBagConstraints gcTime = new GridBagConstraints();
+            gcTime.gridx		= 0;
+            gcTime.gridy		= 3;
+            gcTime.gridwidth	= 2;
+            gcTime.gridheight	= 1;
+            gcTime.fill			= GridBagConstraints.HORIZONTAL;
+            gcTime.anchor		= GridBagConstraints.WEST;
+            gcTime.weightx		= 0.25;
+            gcTime.weighty		= 0.25;
+            gcTime.ipadx		= 4;
+            gcTime.insets		= new Insets( 0, 10, 0, 10 );
+            ( ( GridBagLayout )getLayout() ).setConstraints( getTimeLabel(), gcTime );
+            refreshTime();
+            add( getTimeLabel() );
+            setSize( getWidth(), getHeight() + TIME_HEIGHT );
+        }
+        else
+        {
+            remove( getTimeLabel() );
+            setSize( getWidth(), getHeight() - TIME_HEIGHT );
+        }
+        doLayout();
+    }
+
+    /**
      * Return the value of the bar for this dialog.
      *
      * @return	the reference to the bar for this dialog
@@ -478,6 +612,93 @@
             lblInf.setName( "InfoLabel" );
         }
         return( lblInf );
+    }
+
+    /**
+     * Return the value of the time label for this dialog.
+     *
+     * @return	the reference to the time label for this dialog
+     */
+    private Label getTimeLabel()
+    {
+        if( lblTime == null )
+        {
+            lblTime = new Label();
+            lblTime.setName( "TimeLabel" );
+        }
+        return( lblTime );
+    }
+
+    /**
+     * Start timing the operations from the given operation count.
+     */
+    private void startClock( int iCount )
+    {
+        iFirst = iCount;
+        lStart = System.nanoTime();
+        lLast = lStart;
+        bClock = true;
+    }
+
+    /**
+     * Bring the clock and the time row up to date after a call that may have moved
+     * the current operation count.
+     *
+     * @param iOld		the operation count before the call
+     */
+    private void countChanged( int iOld )
+    {
+        int iNew = getCurrentOpCount();
+
+        if( !bClock || iNew < iOld )
+        {
+            startClock( iNew );
+        }
+        else if( iNew > iOld )
+        {
+            lLast = System.nanoTime();
+        }
+        refreshTime();
+    }
+
+    /**
+     * Write the current times in the time row if it is displayed.
+     */
+    private void refreshTime()
+    {
+        if( !bTime )
+        {
+            return;
+        }
+        String szTime = "";
+        if( bClock )
+        {
+            long lLeft = getRemainingTime();
+            szTime = szElapsed + " " + formatTime( getElapsedTime() / 1000L );
+            if( lLeft >= 0L )
+            {
+                // Rounded up, so 0:00 is not shown while some time is still expected.
+                szTime += ", " + szRemaining + " " + formatTime( ( lLeft + 999L ) / 1000L );
+            }
+        }
+        getTimeLabel().setText( szTime );
+    }
+
+    /**
+     * Format a duration as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatTime( long lSeconds )
+    {
+        long lHours = lSeconds / 3600L;
+        long lMinutes = lSeconds / 60L % 60L;
+        long lRest = lSeconds % 60L;
+        String szRest = ( lRest < 10L ? ":0" : ":" ) + lRest;
+
+        if( lHours == 0L )
+        {
+            return( lMinutes + szRest );
+        }
+        return( lHours + ( lMinutes < 10L ? ":0" : ":" ) + lMinutes + szRest );
     }
 
     /**
@@ -533,7 +754,7 @@
 
 
         gcButton.gridx		= 0;
-        gcButton.gridy		= 3;
+        gcButton.gridy		= 4;	//	row 3 is kept for the time row
         gcButton.gridwidth	= 2;
         gcButton.gridheight	= 1;
         gcButton.anchor		= GridBagConstraints.CENTER;
